The dead-end street helpers in this test always give the entry a handle of (1/3, 0, 0) and the exit a handle of (-1/3, 0, 0). A test that needs other handles, such as the one with handles pointing apart, has to build the connector parameters and both dead ends by hand. The helpers should accept the handles, so every case builds its street the same way.

Today `street(mode, so, exit)` creates a `ConnectorParams`, calls `p.set(0.5f, 2, mode)` and puts a dead end at the origin with a fixed handle of (1/3, 0, 0), sidewalks LEFT and RIGHT and forward set to true. `straight(mode, so)` adds the exit dead end at (L, 0). That dead end has the fixed handle (-1/3, 0, 0), swapped sidewalks RIGHT and LEFT, and forward set to false. `handlesPointingBackGiveNoStreet` needs the same geometry with different handles. Because neither helper takes a handle, it repeats the whole construction: `new ConnectorParams()`, `p.set(0.5f, 2, StreetMode.UVS_01)`, and both `deadEnd` calls with their sidewalk order and forward flags. If the shared setup changes later, for example the `set` arguments or the rule that the exit's sidewalks are swapped, that test would quietly stop matching the others.

My plan is to let the handles be passed in and keep the current signatures as shorthands. `street` gets an overload that takes the entry handle, and the old three-argument form passes (1/3, 0, 0). `straight` gets an overload that takes both handles, and the old two-argument form passes (1/3, 0, 0) and (-1/3, 0, 0). The comment explaining the swapped sidewalks and forward being false moves onto the general `straight`, because that is where the exit dead end is now built. I keep the old signatures rather than changing every call site. `streetOutlineLiesOnTheBlockSide` calls `street` with a bent exit and should not have to spell out the default entry handle. The class comment says straight puts the exit at (L, 0), and that stays true.

The invalid-street test then becomes a single call: `straight(StreetMode.UVS_01, 0, new Vector3Df(-1, 0, 0), new Vector3Df(1, 0, 0))`. Its parameters must be exactly what it builds today. The `set` arguments are 0.5f, 2 and UVS_01 in both versions. The entry is at (0, 0) with handle (-1, 0, 0), LEFT then RIGHT, so 0 and forward true. The exit is at (L, 0) with handle (1, 0, 0), RIGHT then LEFT, so 0 and forward false. The handle lengths stay 1 and are not scaled to 1/3, because the helper passes the given vectors straight to `deadEnd`. The test still reads `p.entry.transition` and `p.exit.transition` for `getContour`, and both are still set on the returned params.

Take `straight(StreetMode.UVS_01, 0)` as an example. Today it builds an entry with handle (1/3, 0, 0) and an exit at (40, 0) with handle (-1/3, 0, 0). Afterwards it delegates to the four-argument form with those same two vectors, so the straight-street test still expects a length of 40 and a street z band of -4 to 4. In the handles-apart case, today's hand-built params give an invalid result and `getContour` returns -1 with an empty outline. The new call produces identical params, so the result is the same.

No assertion changes, and none becomes weaker. Every existing check still runs against the same inputs. The overloads also make it cheap to add later cases with other exit handles without copying the construction a third time.

@@ -49,17 +49,28 @@
 
 	/** A street from a dead end at the origin, leaving along +x, to a dead end at exit. */
 	static ConnectorParams street(StreetMode mode, float so, ITransition exit) {
+		return street(mode, new Vector3Df(1 / 3f, 0, 0), so, exit);
+	}
+
+	/** A street from a dead end at the origin, leaving along entryHandle, to a dead end at exit. */
+	static ConnectorParams street(StreetMode mode, Vector3Df entryHandle, float so, ITransition exit) {
 		ConnectorParams p = new ConnectorParams();
 		p.set(0.5f, 2, mode);
-		p.entry.transition = deadEnd(0, 0, new Vector3Df(1 / 3f, 0, 0), LEFT, RIGHT, so, true);
+		p.entry.transition = deadEnd(0, 0, entryHandle, LEFT, RIGHT, so, true);
 		p.exit.transition = exit;
 		return p;
 	}
 
 	static ConnectorParams straight(StreetMode mode, float so) {
-		// The exit handle points back along -x and its sidewalks are swapped, because left and
-		// right swap when seen from the far end; forward is false there.
-		return street(mode, so, deadEnd(L, 0, new Vector3Df(-1 / 3f, 0, 0), RIGHT, LEFT, so, false));
+		// The exit handle points back along -x.
+		return straight(mode, so, new Vector3Df(1 / 3f, 0, 0), new Vector3Df(-1 / 3f, 0, 0));
+	}
+
+	/** Dead ends at the origin and at (L, 0), whose streets leave along entryHandle and exitHandle. */
+	static ConnectorParams straight(StreetMode mode, float so, Vector3Df entryHandle, Vector3Df exitHandle) {
+		// The exit's sidewalks are swapped, because left and right swap when seen from the far
+		// end; forward is false there.
+		return street(mode, entryHandle, so, deadEnd(L, 0, exitHandle, RIGHT, LEFT, so, false));
 	}
 
 	@Test
@@ -95,12 +106,9 @@
 
 	@Test
 	void handlesPointingBackGiveNoStreet() {
-		ConnectorParams p = new ConnectorParams();
-		p.set(0.5f, 2, StreetMode.UVS_01);
 		// The entry handle points along -x and the exit handle along +x, so each points away from
 		// the other node.
-		p.entry.transition = deadEnd(0, 0, new Vector3Df(-1, 0, 0), LEFT, RIGHT, 0, true);
-		p.exit.transition = deadEnd(L, 0, new Vector3Df(1, 0, 0), RIGHT, LEFT, 0, false);
+		ConnectorParams p = straight(StreetMode.UVS_01, 0, new Vector3Df(-1, 0, 0), new Vector3Df(1, 0, 0));
 		Connector.Result r = new CubicConnector().create(p);
 		assertFalse(r.valid);
 		assertNull(r.street);
